Building a parsed update reply depends on a hidden ordering rule. The updated flag must be set before the update list is parsed, because the parsing helper quietly checks that flag and returns an empty list otherwise. Nothing but a comment protects that order. The constructor should decide openly whether to parse the list, and the helper should only split text, so the flow reads plainly.

The string constructor sets the message, sets the updated flag through setUpdated from the status tag, reads release_count, and then hands the updates tag to getUpdatesLive. That helper starts with its own isUpdated() check and returns an empty LinkedList unless the flag is already true. So the helper reads object state that the constructor has only just written, and the comment on the constructor has to warn that the order matters. If someone moves the getUpdatesLive call above setUpdated, every reply parses to an empty list. Nothing would fail loudly, and the list would simply be empty.

I want the constructor to state the rule itself. It should parse the update list only when the reply is updated, and otherwise leave the field as it is, since the field is already initialised to an empty LinkedList. The helper then becomes a static method that only splits the text on "</update>" and wraps each chunk in an IshyigaUpdate with an empty second argument. Because it no longer reads any instance state, there is no ordering for anyone to get wrong. I also rename it to splitUpdates to say what it now does. It is private, so no caller depends on the old name. Another option would be to pass the flag into the helper as a parameter, but that keeps a state check inside a function whose job is splitting. A plain if in the constructor is shorter and easier to read. I keep the setUpdated call as it is, and I keep the bare System.out.println() inside the split, so the output when a list is parsed does not change.

For an updated reply the result is the same as today. With status "true" and updates "<update>A</update><update>B</update>", the old code passes the isUpdated check and splits into "<update>A" and "<update>B", giving two entries. The new code enters the if and the split gives the same two entries. With status "false", the old code still looks up the updates tag and then discards it inside the helper. The new code never looks it up, and updates stays the empty list set at the field. getTagValue is probably a pure read, so skipping it changes nothing visible. A status other than exactly "true", such as "TRUE", still counts as not updated.

One edge case stays the same. If the reply is updated but the updates tag comes back null, the split throws in both versions. Callers that test isUpdated() and read getUpdates() see the same values. The error-handler constructor does not touch this path.

The constructor comment has to change, because the warning about order no longer applies. The helper's doc keeps its split example. A test should cover both cases: a "false" status with an updates tag present still gives an empty list, and a "true" status with two update blocks gives two entries in their original order.

@@ -25,15 +25,16 @@
     private int countUpdates;
 
     /**
-     * Order matters here: the updated flag must be set before getUpdatesLive runs, because that
-     * method returns an empty list unless isUpdated() is true. The status tag counts only when it
-     * is exactly "true".
+     * The status tag counts only when it is exactly "true". The update list is read only for an
+     * updated reply; any other reply keeps the empty list the field starts with.
      */
     public CheckUpdateResponse(String check_update_response_xml) {
         this.message = Igicu.getTagValue("message", check_update_response_xml);
         this.setUpdated(Igicu.getTagValue("status", check_update_response_xml).equals("true"));
         countUpdates=Igicu.getTagValueInteger("release_count",check_update_response_xml);
-        updates = getUpdatesLive(Igicu.getTagValue("updates", check_update_response_xml));
+        if (isUpdated()) {
+            updates = splitUpdates(Igicu.getTagValue("updates", check_update_response_xml));
+        }
     }
 
     public int getCountUpdates() {
@@ -91,16 +92,12 @@
      * the chunks "<update>A" and "<update>B", because String.split drops trailing empty strings.
      * Each chunk becomes one IshyigaUpdate with an empty second argument.
      */
-    private  LinkedList<IshyigaUpdate> getUpdatesLive(String list) {
+    private static LinkedList<IshyigaUpdate> splitUpdates(String list) {
         LinkedList<IshyigaUpdate> ls = new LinkedList<>();
-        if(isUpdated()){
-          String[] sp=  list.split("</update>");
-          for (String s:sp){
-             IshyigaUpdate ishyigaUpdate = new IshyigaUpdate(s, "");
-              ls.add(ishyigaUpdate);
-          }
-         System.out.println();
-        }     
+        for (String s : list.split("</update>")) {
+            ls.add(new IshyigaUpdate(s, ""));
+        }
+        System.out.println();
         return ls;
     }
 
